Several reads in the DB2 table-layer tests are called but their results are never checked, or only counted. The list form of getTablesByName, the columns inside findTablesByName and getTableModelByName, the indexes from getIndexByFuzzyMatch, and the names and view columns from the paged view reads all escape comparison. Only the SQL is pinned. A fault in how the canned rows are mapped back into tables, columns, indexes or view names on these paths would go unnoticed. The tests should compare what these calls return against literal text, as they already do for the single-table and per-table index reads.

The test class runs the DB2 operators over a stub that returns canned rows keyed by SQL fragments. It records every statement so the tests can compare the SQL. For some calls the tests also compare the objects read back. For others they check only a count, or throw the result away.

In tableMeta, ops.meta.getTablesByName(asList("t_demo", "t_other")) is a bare statement. Its SQL is checked later through the IN (?,?) line, but the map it returns is never looked at. The same rows go through the LIKE form a line earlier, and that map is compared with {T_DEMO=演示, T_OTHER=T_OTHER}. So the list form has a different code path, probably a different query builder, and nothing checks its results.

At the end of tableMeta, findTablesByName is checked only through the table-level describe. That shows names, comments and column counts "T_DEMO|演示|4" and "T_OTHER|T_OTHER|1". The split by TABLE_NAME is pinned, but the column mapping on this multi-table path is not. A slip there would pass unseen: type names, integer length and decimals for DECIMAL, BIGINT becoming int with length 19, or the PK, FK and index flags. getTableModelByName("t_demo") fares worse, because only getColumnList().size() == 4 is asserted.

In indexOperator, getIndexByFuzzyMatch("a") is checked with assertEquals(2, ...size()). The per-table read of the same canned rows is described in full. That check confirms the two IDX_A rows merge into one index with [A, B] and that UNIQUERULE P marks PK_T_DEMO as the primary-key index. The fuzzy path could lose the merge or the primary flag and still return two entries. It would fail only if it stopped merging and returned three.

In viewOperator, the paged getViews(null, new DefaultPage(1, 2)) is checked through total(page) alone, so the names in the page are not checked. getViewsByName is described at table level, "V_DEMO|V_DEMO|1", so the one view column is counted but never mapped.

The single purpose is to make these calls compare what they read back, not just how much. I keep every existing check as it stands and add stronger comparisons beside it. The size of the fuzzy match stays asserted and the per-table describe of findTablesByName stays. The sqls comparisons that follow must not change, so no call may run twice. Wherever I need a result for more than one assertion, I keep it in a local first. This matters most in indexOperator, where the next assertion lists exactly three WHERE clauses, the last being the LIKE ? one bound to [%A%]. Calling getIndexByFuzzyMatch again inside describe would add a fourth line and break that check. So the result goes into a local declared with var, which also spares me naming the index model type.

For the list form of getTablesByName I compare toString() with the same text the LIKE form produces. The stub probably returns the same two rows for any query touching SYSCAT.TABLES, so the map should be {T_DEMO=演示, T_OTHER=T_OTHER} in row order. It stays one call, so the IN (?,?) line in the following sqls assertion is unchanged.

For findTablesByName I keep the list in a local called tables and describe each table with its column list, as the single-table read does. T_DEMO should give four rows: ID as varchar 64, not nullable, primary key and indexed; AMOUNT as number with integer length 10, 2 decimals and default 0; MAIN_ID as int with length 19, nullable, foreign key and indexed; CREATED as date. T_OTHER should give one row, REMARK as clob, nullable, with no flags. These are what the canned column rows should map to if the multi-table path shares the row mapping of the single-table read, which it probably does. That shared mapping is exactly what the new assertions pin. Today the test would pass if, for example, the multi-table path read IS_FK into the index flag. With the new lines, ID must read "N|Y|N|Y" in the nullable, PK, FK and index positions, so such a swap fails.

For getTableModelByName("t_demo") I keep the size check and add a comparison with the describe of the first table from findTablesByName. Both read the same rows filtered to T_DEMO, so their columns should describe identically. Comparing the two paths ties them together without repeating a third text block.

In indexOperator, for the pattern "a" the expected describe is the same two lines as the per-table read. PK_T_DEMO should give [ID], true, true, UNIQUE and TABLE. IDX_A should give [A, B], false, false, null and TABLE. Under the present lines a result of two indexes with IDX_A holding only [A] passes. Under the new lines it fails on the column list.

In viewOperator, the page from getViews(null, ...) should hold V_DEMO and V_OTHER, the two canned view names. asList("V_DEMO", "V_OTHER") equals the page if PageList is a List, which it probably is since total(page) is read from the same object. The first view from getViewsByName should describe as "V_DEMO|V_DEMO|1" followed by "ID|varchar|64|0|0|N|N|N|N|null|ID". That means a varchar of length 64, not nullable, with no key or index flags, because the canned view row carries zeros for IS_PK, IS_FK and IS_IDX. The existing endsWith check on the IN (?,?) column query stays after these assertions, and I add no further reads before it, so it still sees the same last line.

Edge cases are few, because nothing in the operators changes. Only local variables and assertions are added, and every operator call still happens once and in the same order, so the recorded SQL is the same. If any of these new comparisons fails, it points at a real difference between the two read paths rather than at the stub. The existing single-path assertions already fix what the canned rows map to. None of the new lines depends on tenant state. tenantSchema is untouched and still clears the tenant at its end.

@@ -128,7 +128,8 @@
 		// Lower-case names are upper-cased before binding.
 		Table table = ops.meta.getTableByName("t_demo");
 		assertEquals("{T_DEMO=演示, T_OTHER=T_OTHER}", ops.meta.getTablesByName("t_").toString());
-		ops.meta.getTablesByName(asList("t_demo", "t_other"));
+		// The list form maps the same canned rows as the LIKE form, in row order.
+		assertEquals("{T_DEMO=演示, T_OTHER=T_OTHER}", ops.meta.getTablesByName(asList("t_demo", "t_other")).toString());
 		ops.meta.getPKColumns("t_demo");
 		// Primary-key columns are grouped by table and kept in key order.
 		assertEquals(Map.of("T_DEMO", asList("ID", "CODE"), "T_OTHER", asList("ID")), ops.meta.getPKColumns(asList("t_demo", "t_other")));
@@ -152,9 +153,23 @@
 				REMARK|clob|0|0|0|Y|N|N|N|null|REMARK""", describe(List.of(table, table.getColumnList())));
 		assertFalse(ops.meta.isEmpty());
 		assertTrue(ops.meta.isTableExist("t_demo"));
-		// Reading several tables splits the same rows by TABLE_NAME, giving four and one.
-		assertEquals("T_DEMO|演示|4\nT_OTHER|T_OTHER|1", describe(ops.meta.findTablesByName(asList("t_demo", "t_other"))));
-		assertEquals(4, ops.meta.getTableModelByName("t_demo").get(0).getColumnList().size());
+		// Reading several tables splits the same rows by TABLE_NAME, giving four and one, and each
+		// column keeps the mapping of the single-table read.
+		List<Table> tables = ops.meta.findTablesByName(asList("t_demo", "t_other"));
+		assertEquals("T_DEMO|演示|4\nT_OTHER|T_OTHER|1", describe(tables));
+		assertEquals("""
+				T_DEMO|演示|4
+				ID|varchar|64|0|0|N|Y|N|Y|null|ID
+				AMOUNT|number|0|10|2|N|N|N|N|0|金额
+				MAIN_ID|int|0|19|0|Y|N|Y|Y|null|MAIN_ID
+				CREATED|date|0|0|0|Y|N|N|N|null|CREATED""", describe(List.of(tables.get(0), tables.get(0).getColumnList())));
+		assertEquals("""
+				T_OTHER|T_OTHER|1
+				REMARK|clob|0|0|0|Y|N|N|N|null|REMARK""", describe(List.of(tables.get(1), tables.get(1).getColumnList())));
+		// The model read of one table gives the same four columns, mapped the same way.
+		Table model = ops.meta.getTableModelByName("t_demo").get(0);
+		assertEquals(4, model.getColumnList().size());
+		assertEquals(describe(List.of(tables.get(0), tables.get(0).getColumnList())), describe(List.of(model, model.getColumnList())));
 	}
 
 	/** UNIQUERULE P 为主键索引 */
@@ -177,8 +192,13 @@
 		assertEquals("""
 				PK_T_DEMO|[ID]|true|true|UNIQUE|TABLE|null|null|null
 				IDX_A|[A, B]|false|false|null|TABLE|null|null|null""", describe(ops.index.getIndexsByTable("t_demo")));
-		// Both canned indexes come back for the pattern "a".
-		assertEquals(2, ops.index.getIndexByFuzzyMatch("a").size());
+		// Both canned indexes come back for the pattern "a", merged and flagged as in the
+		// per-table read; the result is kept so the lookup runs only once.
+		var fuzzy = ops.index.getIndexByFuzzyMatch("a");
+		assertEquals(2, fuzzy.size());
+		assertEquals("""
+				PK_T_DEMO|[ID]|true|true|UNIQUE|TABLE|null|null|null
+				IDX_A|[A, B]|false|false|null|TABLE|null|null|null""", describe(fuzzy));
 		assertEquals("""
 				I.TABSCHEMA = CURRENT SCHEMA AND I.TABNAME = ? AND I.INDNAME = ? ORDER BY I.TABNAME, I.INDNAME, C.COLSEQ [T_DEMO, IDX_A]
 				I.TABSCHEMA = CURRENT SCHEMA AND I.TABNAME = ? ORDER BY I.TABNAME, I.INDNAME, C.COLSEQ [T_DEMO]
@@ -200,6 +220,12 @@
 		List<Table> views = ops.view.getViewsByName("v", new DefaultPage(1, 2));
 		// V_DEMO gets the one canned column row and V_OTHER none.
 		assertEquals("3|3|V_DEMO|V_DEMO|1\nV_OTHER|V_OTHER|0", total(page) + "|" + total(views) + "|" + describe(views));
+		// The null filter still reads back both canned names.
+		assertEquals(asList("V_DEMO", "V_OTHER"), page);
+		// The view column maps as a table column does: varchar 64, not null, no key or index.
+		assertEquals("""
+				V_DEMO|V_DEMO|1
+				ID|varchar|64|0|0|N|N|N|N|null|ID""", describe(List.of(views.get(0), views.get(0).getColumnList())));
 		assertTrue(ops.sqls(" WHERE ").endsWith("\nC.TABSCHEMA = CURRENT SCHEMA AND C.TABNAME IN (?,?) ORDER BY C.TABNAME, C.COLNO [V_DEMO, V_OTHER]"));
 	}
 
